Date and time placeholders come out wrong when they stand directly after a group reference in a replacement string. With "$0$DD" on the first of a month, the day's digits are read as part of the group number, so the result can hold another group's text and no day at all. The filled-in digits should always appear literally, right after the group the user asked for, because these results serve as names and a missing date goes unnoticed. The set of placeholders and how each is rendered should also be kept together. All other replacements must give what they give today.

The replacement string goes through two expansions. At construction, replaceInternalVars swaps $YYYY, $MM and the other time placeholders for digits. Later, getReplacement hands the outcome to Matcher.appendReplacement, which expands group references such as $1. The trouble sits between the two: the first step writes bare digits into a string in which digits after a dollar sign carry meaning for the second.

The Matcher reads a group reference greedily. It takes the first digit after the dollar sign, then keeps taking further digits as long as the resulting number is still a group the pattern has. So if a group reference is followed at once by a placeholder, the Matcher has no way to tell where the user's number ends and the date begins.

Take the regex "(.*)\.txt", the replacement "$0$DD" and the text "a.txt", on the first day of a month. The present lines turn the replacement into "$001". The Matcher starts at group 0, takes the next 0 and is still at group 0, then takes the 1 and arrives at group 1, which exists. The result is "a": the wrong group, and the day is gone. On the fifteenth the string is "$015", which reads as group 1 followed by a literal 5, giving "a5".

It does not even need a capturing group. Any zero right after $0 is swallowed, since group 0 always exists, so "$0$hh" at midnight yields the whole match with no hour. With $1 it takes a pattern of ten groups or more: "$1$MM" in May becomes "$105", which is then group 10 followed by 5. None of this raises an exception, and the outcome depends on the date, so it is easy to miss.

The replacement syntax already offers the cure: a backslash makes the next character literal. If the day is written as "\01" after "$0", the string becomes "$0\01". The Matcher stops the group number at the backslash, emits the whole match, then a literal 0, and then the plain 1. The example gives "a.txt01", and the fifteenth gives "a.txt15".

I don't want to put that backslash in front of every value. A user may have written "\$YYYY", which today becomes "\2013" and finally "2013". A second backslash there would turn the pair into a literal backslash and alter the output. A numbered group reference always ends in a digit, so it is enough to escape only where the character before the placeholder is a digit. Where that digit is ordinary text, as in "20$YY", the string becomes "20\13" and still expands to "2013".

The other obvious route is to expand the group references first and fill in the time afterwards. I reject it because the matched text would then be searched for placeholders too: a name that happens to contain "$MM" would have it replaced by the month, whereas today it passes through untouched. It would also have to hold on to the construction time, which the class promises to use however long an instance lives.

Deciding on the escape means knowing what precedes each placeholder in the text the user wrote. The present eight replaceAll passes are a poor place for that, since each later pass sees the digits left by earlier ones, and the check would have to be repeated eight times. A single scan over the original text sees every placeholder once, with its true neighbour, and copies what lies between unchanged. In "$1$YYYY$MM" only the year follows a digit; the month follows a Y and needs no escape, because by then the Matcher is already past the group number.

A single scan needs one pattern that knows all the names, and a way from name to value. I keep both in an ordered map from the name to a format conversion, and build the alternation from its keys. The standard date conversions give the same shapes as the hand-made ones: %tY four digits, %ty the last two, %tj three digits for the day of the year, and two digits each for %tm, %td, %tH, %tM and %tS. The month conversion handles the zero-based Calendar.MONTH itself, so the separate integers, the strings and the Calendar import are no longer needed.

Order still matters, only for another reason. Java tries alternatives from left to right, so YYYY has to come before YY and DDD before DD. LinkedHashMap preserves the order in which entries are put, which a plain HashMap would not, and the comment on the map has to say so. Odd inputs resolve as they do now: "$YYY" in 2013 is "13Y", and "$DDDD" is the day of the year followed by a D.

The digits that replace a placeholder can never form a new one, because every name consists of letters. The single scan therefore finds exactly what the successive passes find. All values still come from one GregorianCalendar in local time, so the parts of one replacement agree with each other. A null replacement still fails with a NullPointerException when the matcher is created over it.

Callers of the ordinary kind see no difference. One use I know of pairs "(.*)\.txt" with "$1_$YYYY.bak"; the placeholder there follows an underscore, so no escape is written, the string becomes "$1_2013.bak" in the year 2013, and "a.txt" gives "a_2013.bak" both before and after. The only results that move are those where a group reference touches a placeholder and its digits were being absorbed.

A test should not depend on the day it runs. "$0$YYYY" against a pattern with two groups is good for that: in any year of this century the present lines read the leading 2 as group 2, while the new lines must give the whole match followed by four digits. "$1$MM" with eleven groups is worth pinning as well, since every month begins with 0 or 1 and May and October fail differently. Two more cases guard the compatible side: "\$YYYY" and "20$YY" must both still produce the plain year.

@@ -1,13 +1,15 @@
 /*
  * Pairs a regular expression with a replacement string. The replacement's date and time
  * placeholders, such as $YYYY, $MM and $hh, are filled in with the local time once, at
- * construction. matches must be called before getReplacement: it keeps the matcher, and
+ * construction. Their digits never run into a group reference written right before them, such
+ * as the $1 in $1$MM. matches must be called before getReplacement: it keeps the matcher, and
  * getReplacement expands the replacement against that match.
  */
 package emds.util;
 
 import java.util.GregorianCalendar;
-import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,17 +17,33 @@
 {
 
 	/**
-	 * The longer placeholders must be replaced first. If $YY ran before $YYYY, then "$YYYY" in the
-	 * year 2013 would become "13YY".
+	 * The placeholder names without their $, each with the format that renders it from a calendar.
+	 * The longer names must be put first, because placeholderPattern tries them in this order. If
+	 * YY came before YYYY, then "$YYYY" in the year 2013 would become "13YY".
 	 */
-	private static Pattern yearPattern4 = Pattern.compile( "\\$YYYY" );
-	private static Pattern yearPattern2 = Pattern.compile( "\\$YY" );
-	private static Pattern monthPattern = Pattern.compile( "\\$MM" );
-	private static Pattern dayOfYearPattern = Pattern.compile( "\\$DDD" );
-	private static Pattern dayOfMonthPattern = Pattern.compile( "\\$DD" );
-	private static Pattern hourOfDayPattern = Pattern.compile( "\\$hh" );
-	private static Pattern minutePattern = Pattern.compile( "\\$mm" );
-	private static Pattern secondPattern = Pattern.compile( "\\$ss" );
+	private static Map<String, String> placeholderFormats = new LinkedHashMap<String, String>();
+	private static Pattern placeholderPattern;
+
+	static
+	{
+		placeholderFormats.put( "YYYY", "%tY" );
+		placeholderFormats.put( "YY", "%ty" );
+		placeholderFormats.put( "MM", "%tm" );
+		placeholderFormats.put( "DDD", "%tj" );
+		placeholderFormats.put( "DD", "%td" );
+		placeholderFormats.put( "hh", "%tH" );
+		placeholderFormats.put( "mm", "%tM" );
+		placeholderFormats.put( "ss", "%tS" );
+
+		StringBuilder names = new StringBuilder();
+		for( String name : placeholderFormats.keySet() )
+		{
+			if( names.length() > 0 )
+				names.append( '|' );
+			names.append( name );
+		}
+		placeholderPattern = Pattern.compile( "\\$(" + names + ")" );
+	}
 
 	private Pattern pattern;
 	private String replacement;
@@ -53,24 +71,6 @@
 	{
 		// 1.) Gather together time information
 		GregorianCalendar cal = new GregorianCalendar();
-		int year = cal.get( Calendar.YEAR );
-		// Calendar.MONTH is zero-based
-		int month = cal.get( Calendar.MONTH ) + 1;
-		int dayOfMonth = cal.get( Calendar.DAY_OF_MONTH );
-		int dayOfYear = cal.get( Calendar.DAY_OF_YEAR );
-		int hourOfDay = cal.get( Calendar.HOUR_OF_DAY );
-		int minute = cal.get( Calendar.MINUTE );
-		int second = cal.get( Calendar.SECOND );
-
-		String strYear4 = String.format( "%04d", year );
-		// substring(2) of a four-digit year keeps its last two digits.
-		String strYear2 = strYear4.substring( 2 );
-		String strMonth = String.format( "%02d", month );
-		String strDayOfYear = String.format( "%03d", dayOfYear );
-		String strDayOfMonth = String.format( "%02d", dayOfMonth );
-		String strHourOfDay = String.format( "%02d", hourOfDay );
-		String strMinute = String.format( "%02d", minute );
-		String strSecond = String.format( "%02d", second );
 
 		// 2.) Find and replace all input variables
 		//
@@ -84,17 +84,23 @@
 		// $mm      minute (e.g. "52")
 		// $ss      second (e.g. "36")
 		//
-		String result = text;
-		result = yearPattern4.matcher( result ).replaceAll( strYear4 );
-		result = yearPattern2.matcher( result ).replaceAll( strYear2 );
-		result = monthPattern.matcher( result ).replaceAll( strMonth );
-		result = dayOfYearPattern.matcher( result ).replaceAll( strDayOfYear );
-		result = dayOfMonthPattern.matcher( result ).replaceAll( strDayOfMonth );
-		result = hourOfDayPattern.matcher( result ).replaceAll( strHourOfDay );
-		result = minutePattern.matcher( result ).replaceAll( strMinute );
-		result = secondPattern.matcher( result ).replaceAll( strSecond );
+		Matcher placeholder = placeholderPattern.matcher( text );
+		StringBuilder result = new StringBuilder( 200 );
+		int copied = 0;
+		while( placeholder.find() )
+		{
+			int start = placeholder.start();
+			result.append( text, copied, start );
+			// A digit here may end a group reference such as $1. The backslash makes the first
+			// digit of the value literal, so that it cannot extend the group number.
+			if( start > 0 && Character.isDigit( text.charAt( start - 1 ) ) )
+				result.append( '\\' );
+			result.append( String.format( placeholderFormats.get( placeholder.group( 1 ) ), cal ) );
+			copied = placeholder.end();
+		}
+		result.append( text, copied, text.length() );
 
-		return result;
+		return result.toString();
 	}
 
 
@@ -114,6 +120,7 @@
 			return null;
 
 		StringBuffer sb = new StringBuffer( 200 );
+		// This also consumes the backslashes that replaceInternalVars sets before some values.
 		// Group references such as $1 are expanded from the last match. Matcher throws
 		// IllegalStateException here if the last matches call returned false.
 		matcher.appendReplacement( sb, replacement );
